On the report maintenance input screen's view object, the detail rows, the category list and the data extraction rows each travel with a separate count string for the screen. Nothing ties a list to its count, so whoever fills the object must set both by hand, and a missed or mismatched count goes through silently. Let callers hand over each of these three lists once and have the matching count follow, with a missing list treated as zero rows. Code that assigns the fields directly must keep working exactly as today, and the header count stays the caller's job.

The view object carries three lists that each have a companion count: `detailFormVM` with `hdnDetailCount`, `categoryListFormVM` with `hdnCategoryCount`, and `dataExtractFormVM` with `hdnDataExtractCount`. All six are plain public fields with no initial value. The count is a `String`, presumably because it ends up in a hidden input on the page. The comments on them are bare labels, and none says that the two halves of a pair belong together.

The weakness is that the relation between rows and count exists only in the head of whoever fills the object. The converter that builds this object assigns every count in a statement separate from its array. For the detail rows it even takes the count from the length of the source data array, not from the array it puts into `detailFormVM`. That is probably right today, as long as one row is built per source record, but nothing in this class expresses or keeps that condition.

Take three detail rows. Under the present fields, a caller who assigns the array to `detailFormVM` and forgets the other half leaves `hdnDetailCount` at null while three rows are present. A caller who filters one row out but still counts the source ends up with two rows and the text "3". Neither case fails at the point of the mistake. It would surface, if at all, in the page or in whatever reads the hidden count back.

I want one operation per pair that takes the rows and sets both halves. With the same three rows, `applyDetailRows` stores the array in `detailFormVM` and sets `hdnDetailCount` to "3". If one row has been filtered out beforehand, the array has two elements and the count is "2", because the number comes from the array actually handed over and not from some other collection.

The second input worth settling is a missing list. Today the usual expression, `String.valueOf` on the array's length, throws a NullPointerException when the array is null, and skipping it leaves the count null. In the new methods a null argument becomes a zero-length array and the count becomes "0". I prefer that to storing null beside "0", since a consumer that loops over the array then sees the same thing the count says. An empty array passed in gives the same outcome without any special handling.

Another route would be to make the count fields private and compute them on demand from the arrays. That would be the tidiest model, but the converter assigns `hdnDetailCount`, `hdnCategoryCount` and `hdnDataExtractCount` directly, and the page probably reads them by field name. Removing or hiding them would break working code for the sake of neatness. Keeping the fields public with their names and types, and adding the paired operations beside them, costs existing callers nothing.

The method names deserve a little care. A conventional setter such as `setDetailFormVM` would look natural, but if some binding code matches request parameters or properties by name, a setter with exactly the field's name could be picked up in place of the field and quietly rewrite the count. I have not confirmed that such binding exists, so it is cheaper to avoid the question. Names beginning with `apply` do not form a bean property and also hint that more than one field is touched.

I considered a single shared helper taking an array and returning its count as text. It would save a line per method, but the null case has to produce an empty array of the right element type as well, so each method needs its own typed branch anyway. Three short, parallel methods read more easily than a helper with generics or reflection, and the type of each parameter stops a category array from being passed where extraction rows belong.

The header count sits right above the detail count, so it is tempting to treat it the same way and pair it with `listFormVM`. I leave it out. The converter fills it from the size of a controller-side list, and nothing near the fields states that this list and `listFormVM` always correspond row for row. Tying them together would be a guess about meaning. The class comment therefore says outright that the header count is not covered and remains for the caller to set.

Once a pair has been set through one of these methods, replacing an element inside the array cannot make the count wrong, because a Java array has a fixed length. The only way to break the pair afterwards is to assign one of the two public fields directly. I do not try to prevent that, since it is precisely the compatibility being kept, but the comments should make the obligation visible: direct assignment is allowed, and then the caller has to keep the count in step. The array is stored by reference, just as a direct assignment stores it, so no copying cost or new aliasing behaviour appears.

The comments on the six fields also need to say more than a label. Each array should name the count that goes with it, and each count should name the array it describes and state that it is a row count held as text. Someone who arrives at a single field while writing a new screen path then learns about its partner without searching. The explanation of the three pairs as a whole belongs in the class comment, where the exception for the header count can be stated once.

No caller has to move for this to be safe, because the new methods run only when something calls them. The converter is the obvious first user, and for categories and extraction rows it already derives the count from the very array it assigns, so the values would come out identical. For the detail rows someone should first check that the built array and the source array always have the same length. If they differ anywhere, switching over would change the number sent to the page, and that deserves a deliberate decision.

A test should pin each pair on its own. Passing three rows to `applyDetailRows` must leave the same array instance in `detailFormVM` and "3" in `hdnDetailCount`; passing null must leave an array of length zero and "0". The same two cases hold for categories and extraction rows. A further check should call the method twice, first with three rows and then with one, and expect "1", and should confirm that `hdnHeaderCount` and the other two pairs are untouched throughout.

@@ -6,6 +6,12 @@
 
 /**
  * 帳票メンテナンス入力画面VM
+ * <p>
+ * 明細・カテゴリ・データ抽出情報は、行の配列と件数の組で画面へ渡す。
+ * 組で設定する場合は applyDetailRows / applyCategoryRows / applyDataExtractRows を使用する。
+ * 各項目へ直接代入する場合は、呼び出し側で配列と件数を一致させること。
+ * ヘッダーカウントは組の対象外であり、呼び出し側で設定する。
+ * </p>
  */
 public class MOutputFormMaintenanceInputFormVM extends SepViewObject {
 
@@ -51,13 +57,19 @@
 	/** 表示項目リスト */
 	public MOutputFormMaintenanceInputListFormVM[] listFormVM;
 
-	/** 一覧一律表示項目リスト */
+	/**
+	 * 一覧一律表示項目リスト
+	 * 件数は hdnDetailCount に保持する
+	 */
 	public MOutputFormMaintenanceInputListFormVM[] detailFormVM;
 
 	/** ヘッダーカウント */
 	public String hdnHeaderCount;
 
-	/** 明細カウント */
+	/**
+	 * 明細カウント
+	 * detailFormVM の行数を文字列で保持する
+	 */
 	public String hdnDetailCount;
 
 	/** テーブルタグ */
@@ -96,16 +108,28 @@
 	/** 指標タブの位置 */
 	public String strIndicateTabNo;
 
-	/** カテゴリリスト */
+	/**
+	 * カテゴリリスト
+	 * 件数は hdnCategoryCount に保持する
+	 */
 	public MOutputFormMaintenanceInputCategoryListFormVM[] categoryListFormVM;
 
-	/** カテゴリカウント */
+	/**
+	 * カテゴリカウント
+	 * categoryListFormVM の行数を文字列で保持する
+	 */
 	public String hdnCategoryCount;
 
-	/** データ抽出情報カウント */
+	/**
+	 * データ抽出情報カウント
+	 * dataExtractFormVM の行数を文字列で保持する
+	 */
 	public String hdnDataExtractCount;
 
-	/** データ抽出情報 */
+	/**
+	 * データ抽出情報
+	 * 件数は hdnDataExtractCount に保持する
+	 */
 	public MOutputFormMaintenanceInputDataExtractFormVM[] dataExtractFormVM;
 
 	/** データ抽出情報コメント情報 */
@@ -122,4 +146,43 @@
 	
 	/** 在席一覧公開区分フラグ */
 	public String hdnPRESENT_REQUEST_PUBLIC_DIV_FLG;
+
+	/**
+	 * 一覧一律表示項目リストと明細カウントを組で設定する
+	 *
+	 * @param rows 明細行（nullの場合は0件として扱う）
+	 */
+	public void applyDetailRows(MOutputFormMaintenanceInputListFormVM[] rows) {
+		if (rows == null) {
+			rows = new MOutputFormMaintenanceInputListFormVM[0];
+		}
+		detailFormVM = rows;
+		hdnDetailCount = String.valueOf(rows.length);
+	}
+
+	/**
+	 * カテゴリリストとカテゴリカウントを組で設定する
+	 *
+	 * @param rows カテゴリ行（nullの場合は0件として扱う）
+	 */
+	public void applyCategoryRows(MOutputFormMaintenanceInputCategoryListFormVM[] rows) {
+		if (rows == null) {
+			rows = new MOutputFormMaintenanceInputCategoryListFormVM[0];
+		}
+		categoryListFormVM = rows;
+		hdnCategoryCount = String.valueOf(rows.length);
+	}
+
+	/**
+	 * データ抽出情報とデータ抽出情報カウントを組で設定する
+	 *
+	 * @param rows データ抽出情報行（nullの場合は0件として扱う）
+	 */
+	public void applyDataExtractRows(MOutputFormMaintenanceInputDataExtractFormVM[] rows) {
+		if (rows == null) {
+			rows = new MOutputFormMaintenanceInputDataExtractFormVM[0];
+		}
+		dataExtractFormVM = rows;
+		hdnDataExtractCount = String.valueOf(rows.length);
+	}
 }
